The dismiss button inside the generic input clears the text, but a screen has no say over it. It cannot choose whether the button is shown, give it a description for screen readers, or learn that the user tapped it rather than deleted the text by hand. Disabling the input does not stop the button from clearing it either.

Let screens control all three. When a screen asks for the button, it should appear only while the field is enabled and has text. Inputs whose screens ask for nothing must behave as they do today.

The init block gives `inputDismissButton` an icon and a click listener whose whole job is `binding.genericInput.setText("")`. That listener is fixed, and nothing around it sets the button's visibility or tells anyone about the tap. The action icon is treated better: the guest refill adapter calls `setShouldShowActionIcon`, `setActionIconContentDescription` and `setOnActionIconClickedListener` on its input. The dismiss button deserves the same three controls, under names that match those, so that a caller who knows one set can guess the other.

The disabled case makes this more than a cosmetic gap. `setEnabled` passes the flag to `genericInput` only, and its comment says that the dismiss button keeps its own enabled state. The click listener sets the text from code, which a disabled field still accepts. So if the button is visible on a disabled input holding "RX123", a tap leaves the field with "". A screen that disables its input while it submits the text probably does not expect that.

For visibility I want a rule rather than a plain switch. A clear button is useful only when there is something to clear and the user may change it. If callers only had an on/off setter, each screen would need its own text watcher and would have to repeat the call whenever it enabled or disabled the input. This view already knows both facts, so it can combine them: the button shows when the caller wants it, `genericInput` is enabled and the text is not empty.

The default needs care. The init block does not set the button's visibility, so it comes from the layout, and I would have to check there which value that is. Choosing true or false as the default could change existing screens. I therefore keep the caller's wish in a nullable `dismissButtonWanted` that starts as null, and `updateDismissButton` returns early while it is null. An input whose screen never calls `setShouldShowDismissButton` keeps exactly the visibility it has now, whatever its text or enabled state.

Three events can change the result: the caller's choice, a text change and a change of the enabled state. Each one calls `updateDismissButton`, so the rule stands in one place. For the text I use `doAfterTextChanged` from the AndroidX core library, which the file already relies on for `isVisible`. It covers typing as well as text set from code. It also adds a watcher next to those that callers add, so it takes nothing away from them. In `setEnabled` the update has to come after `genericInput.isEnabled` is assigned, because the rule reads that value.

I considered disabling the dismiss button together with the field instead of hiding it. That would change what every existing input does on `setEnabled(false)`, and the comment there describes the separate enabled state as intended. Hiding the button only for callers who asked for it closes the gap for them and leaves the others alone. The comment stays true about the enabled state, but it needs a sentence about the new visibility effect.

For the tap, letting callers replace the click listener on the button would be risky, since a caller could then lose the clearing by accident. I keep one click listener, which clears the text first and then invokes `onDismissButtonClicked` if it is set. With that order, the caller's code already sees the empty field, and any text watchers have run before it. The old comment says that the button only clears the text, which is no longer accurate, so it has to describe this order.

Take an input where `setShouldShowDismissButton(true)` has been called and the text is "RX123". The button is visible. A tap sets the text to "", the watcher hides the button, and the listener then runs once. Under the present lines the same tap also gives "", but the button's visibility does not change and a caller learns of it only as a text change, the same as if the user had deleted the characters.

Now take the same input and call `setEnabled(false)` while it holds "RX123". Today the field is disabled and the button is left as it was. With the option on, the button becomes hidden and the text cannot be cleared through it; `setEnabled(true)` brings it back because the text is still there. With `setShouldShowDismissButton(false)` the button stays hidden through all of these steps. One effect to accept is that `isVisible = false` means `GONE`, so the text area may change width when the button comes and goes, depending on the layout.

Tests should pin down the rule with an empty field, with "RX123", and with the field disabled and enabled again. Another should click the button and check that the listener runs once and reads an empty text. The most important one records the button's visibility on a fresh input, then sets text and toggles the enabled state without choosing anything, and expects that visibility to be unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.taltelin.design.R
 import com.taltelin.design.components.ValidationMessageState
 import com.taltelin.design.databinding.KdsGenericInputBinding
@@ -30,11 +31,24 @@
 
     val binding = KdsGenericInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the caller wants the dismiss button. While this is null, no choice has been made and
+     * the button keeps the visibility that the layout gives it.
+     */
+    private var dismissButtonWanted: Boolean? = null
+
+    /** Called after the dismiss button has cleared the text. */
+    private var onDismissButtonClicked: (() -> Unit)? = null
+
     init {
         binding.inputActionIcon.setImageResource(R.drawable.kds_icons_close)
         binding.inputDismissButton.setImageResource(R.drawable.kds_icons_close)
-        // The dismiss button only clears the text.
-        binding.inputDismissButton.setOnClickListener { binding.genericInput.setText("") }
+        // The dismiss button clears the text first, so its listener already sees the empty field.
+        binding.inputDismissButton.setOnClickListener {
+            binding.genericInput.setText("")
+            onDismissButtonClicked?.invoke()
+        }
+        binding.genericInput.doAfterTextChanged { updateDismissButton() }
         binding.genericInput.tag = EditTextTag.GENERIC_INPUT
         // The view starts with the action icon hidden and, through setMessage(null, null), the
         // message hidden and without a state.
@@ -87,6 +101,35 @@
         binding.inputActionIcon.setOnClickListener { listener() }
     }
 
+    /**
+     * With [show] true, the dismiss button is visible while the field is enabled and has text; with
+     * false it is always hidden. Until this is called, the button keeps the visibility that the
+     * layout gives it.
+     */
+    fun setShouldShowDismissButton(show: Boolean) {
+        dismissButtonWanted = show
+        updateDismissButton()
+    }
+
+    fun setDismissButtonContentDescription(description: String) {
+        binding.inputDismissButton.contentDescription = description
+    }
+
+    /**
+     * Calls [listener] after a click on the dismiss button has cleared the text. Any earlier
+     * listener is replaced.
+     */
+    fun setOnDismissButtonClickedListener(listener: () -> Unit) {
+        onDismissButtonClicked = listener
+    }
+
+    private fun updateDismissButton() {
+        // Without a choice by the caller, the visibility is left alone.
+        val wanted = dismissButtonWanted ?: return
+        binding.inputDismissButton.isVisible =
+            wanted && binding.genericInput.isEnabled && text.isNotEmpty()
+    }
+
     /** Shows [message] below the field in [state]'s colours; a null message hides it. */
     fun setMessage(message: CharSequence?, state: ValidationMessageState?) {
         binding.messageLabelInput.messageLabel = message
@@ -122,8 +165,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the text field is disabled; the action icon and the dismiss button keep their own
-        // enabled state.
+        // enabled state. A dismiss button that the caller asked for is hidden while the field is
+        // disabled, so that it cannot clear the text.
         binding.genericInput.isEnabled = enabled
+        updateDismissButton()
     }
 
     /**
